The collection screen tests pass with little data, so some faults could slip through. After a long list of collected articles grows past its first 20, only the last row is checked, and a repeated or missing article in between goes unnoticed. The chat pick only ever has one moment to choose from, so handing over the wrong one cannot show. Nothing goes back to the products tab after visiting the articles. These cases should be covered, with every existing check kept, so that a user's collections are known to be complete, in order and correctly picked.

I start from what these tests prove about the lists. Each one sets up the smallest data that makes a screen show something and then looks at one or two rows. That is enough to show that the screens work at all. It says little about whether the right item sits in the right row once there is more than one candidate, and that is the mistake list screens most easily make.

The long reading list is the clearest case. The test collects 24 articles on top of the one from setUp, waits for 20 rows, scrolls to the end, waits for 25 and then reads row 24 only. That row holds "Oats for breakfast", which does show that the list is longer and that its oldest entry comes last. The 24 rows above it are never read, and the join between the first load and the rest lies among them.

A concrete fault shows the gap. Suppose the second load repeats Article 4 at row 20 and loses Article 3. The list still has 25 rows and the setUp article is still at index 24, so the present assertion passes. With every row read, row 20 should hold Article 3, because 23 minus 20 is 3. The comparison then fails there and names both titles. A healthy list gives Article 23 at row 0 and Article 0 at row 23.

The order I rely on is already implied by the test itself. Its comment says the article collected first shows last and calls the list newest first. The articles are collected in a quick loop, so their times may well be equal, and I assume the stub server breaks such ties by the order of collection. The existing last-row check probably leans on the same thing, since its article is collected moments before the others.

I could compare only the two rows on either side of the join, 19 and 20. That would catch an overlap exactly there but miss a gap further down or a reordering of the first part. Reading all the rows costs a three-line loop and states the whole expectation, so I prefer it. The check on row 24 stays as it is after the loop, because the setUp article does not follow the numbered titles.

The chat pick has a similar weakness. Only one moment is collected, the test clicks the operation icon at row 1, and the card then shows "Porridge with berries". A screen that always returned the first moment, whichever row was tapped, would pass. So would one whose click handler kept a stale position, as long as that position happened to point at the only moment there is.

With a second moment collected after the first, the two can be told apart. Under the header I expect "Toast with honey" at row 1 and "Porridge with berries" at row 2, with the article below both. Picking row 1 has to open a card reading Toast with honey, and picking row 2 one reading Porridge with berries. A screen that always hands over the first moment gives Toast with honey both times and fails on the second pick.

That expectation assumes the select list puts the later moment above the earlier one. The present test already finds the moment collected last above the article collected in setUp, which fits. It does not prove the order between two moments, though, so this is the one point to confirm when the tests are first run. I check both rows because a mixed-up pick and a fixed pick fail in different ways.

For the second pick I open the list afresh rather than reuse the first screen. Once an item has been picked the activity has set its result, and it probably finishes at that point, so clicking another row on it would test a situation a user does not reach. Opening the list, picking and opening the card is therefore one sequence that both cases need, and it makes sense to run it as a unit that takes the row and the number of collected items.

Making that sequence shared must not weaken the existing moment test. With two items it still waits for 2, still finds the article title at row 2, still clicks row 1, and still checks for RESULT_OK before opening the card. The article row is simply expressed as the number of items, since row 0 is the header. With three items the same check lands on row 3, so the new case verifies the article's place as well.

The tabs are the third gap. The articles replace the products in the same RecyclerView, and the present test only goes from the first tab to the second. A shared list like that can fail on the way back, for instance by leaving the articles in place or by showing nothing. I add a case that collects one product, opens the articles, taps the first tab again and expects "Oat flakes" with its price of 12.50 after the currency sign.

I keep this apart from the existing tabs test. That test ends by tapping the article row and checking which article opens, and mixing a return trip into it would make a failure harder to place. The new case reads the article title before going back, so it cannot pass merely because the products never left. Title and price are both read, which shows that the whole row is bound again and not only its heading.

With a third test opening the same screen and tapping its tabs, the launch with the type extra and the cast into the tab layout would be written out three times. I give those two steps small private methods at the end of the class. The one that taps a tab takes the tab index and the number of rows to wait for, so each call keeps the wait that stands there today: 1 for the short list and 20 for the long one.

What the tests should pin down is then plain: the full order of a long reading list, the identity of the picked moment, and the products' return. I do not go further into lists that need a third load, because nothing in these lines says how many articles a later load brings, and a guess would tie the test to a number I have not established. The comment at the top should describe the wider coverage, so I bring it in line.

@@ -2,10 +2,11 @@
  * Exercises the screens that list a user's collections, against the stub server. setUp logs in a
  * user, has a second account post a moment, publishes one article and collects it for the user.
  * NewCollectionActivity, opened with the type extra set to true, shows collected products on its
- * first tab and articles on its second. A row there opens the article, and scrolling to the end of
- * a long article list brings in more than the first 20. CollectionActivity in select mode lists
- * articles and moments and returns the picked moment as its result. SingleCollectionActivity then
- * shows that moment.
+ * first tab and articles on its second, and the products again when the first tab is tapped. An
+ * article row opens the article, and scrolling to the end of a long article list adds the rest
+ * below the first 20, newest first throughout. CollectionActivity in select mode lists articles
+ * and moments and returns the moment of the tapped row as its result. SingleCollectionActivity
+ * then shows that moment.
  */
 package com.norleto.kdietitian.shop;
 
@@ -60,20 +61,15 @@
         String dealer = BackendServer.createAccount("13900000253", "pw", "dealer");
         // A dealer's commodity collected by the user fills the product tab.
         ShopAdmin.collect(user, ShopAdmin.addCommodity(dealer, "Oat flakes", 12.5f, 40));
-        // as the "me" tab's collect button opens it
-        NewCollectionActivity screen = start(NewCollectionActivity.class,
-                new Intent(app(), NewCollectionActivity.class).putExtra("type", true));
+        NewCollectionActivity screen = openCollections();
         View root = screen.getWindow().getDecorView();
         View product = Shop.row(Shop.awaitRows(root, R.id.rv_collection, 1), 0);
         assertEquals("Oat flakes", Shop.text(product, R.id.tv_title));
         // The price is shown after its currency prefix with two decimals, so 12.5 reads 12.50.
         assertEquals("\uffe512.50", Shop.text(product, R.id.tv_hint));
 
-        // The tab layout's first child holds the tab views, and child 1 is the articles tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tl_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
         // The articles replace the products in the same RecyclerView.
-        View row = Shop.row(Shop.awaitRows(root, R.id.rv_collection, 1), 0);
+        View row = Shop.row(openTab(root, 1, 1), 0);
         assertEquals("Oats for breakfast", Shop.text(row, R.id.tv_title));
 
         // Tapping the row starts ArticleActivity with the Article as a serializable extra, whose
@@ -84,42 +80,75 @@
         assertEquals(article, ((Article) opened.getSerializableExtra("article")).getId());
     }
 
-    /** Scrolling to the end of a long list of collected articles brings in the rest. */
+    /** Tapping the first tab again puts the products back in place of the articles. */
+    @Test
+    public void goingBackToTheFirstTabShowsTheProductsAgain() {
+        String dealer = BackendServer.createAccount("13900000253", "pw", "dealer");
+        ShopAdmin.collect(user, ShopAdmin.addCommodity(dealer, "Oat flakes", 12.5f, 40));
+        View root = openCollections().getWindow().getDecorView();
+        Shop.awaitRows(root, R.id.rv_collection, 1);
+        assertEquals("Oats for breakfast", Shop.text(Shop.row(openTab(root, 1, 1), 0), R.id.tv_title));
+
+        View product = Shop.row(openTab(root, 0, 1), 0);
+        assertEquals("Oat flakes", Shop.text(product, R.id.tv_title));
+        assertEquals("\uffe512.50", Shop.text(product, R.id.tv_hint));
+    }
+
+    /** Scrolling to the end of a long list of collected articles brings in the rest, in order. */
     @Test
     public void theReadingTabLoadsMoreAtItsEnd() {
         // 24 articles plus the one from setUp make 25, while the list first shows 20.
         for (int i = 0; i < 24; i++) {
             CollectionAdmin.collectArticle(user, ArticleAdmin.publish("Article " + i, "Brief", "NUTRITION_HEADLINE", "ARTICLE_CATEGORY_SCIENCE"));
         }
-        NewCollectionActivity screen = start(NewCollectionActivity.class,
-                new Intent(app(), NewCollectionActivity.class).putExtra("type", true));
-        View root = screen.getWindow().getDecorView();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tl_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        RecyclerView list = Shop.awaitRows(root, R.id.rv_collection, 20);
+        View root = openCollections().getWindow().getDecorView();
+        RecyclerView list = openTab(root, 1, 20);
         // Scrolling to the last loaded position and reaching row 19 brings the list's end into
         // view, which starts loading the rest.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Shop.row(list, 19);
         RecyclerView all = Shop.awaitRows(root, R.id.rv_collection, 25);
-        // The setUp article was collected first and shows last, at index 24, so the list is newest
-        // first.
+        // The list is newest first, so the titles run from Article 23 down to Article 0 across the
+        // end of the first 20, with none missing or shown twice.
+        for (int i = 0; i < 24; i++) {
+            assertEquals("Article " + (23 - i), Shop.text(Shop.row(all, i), R.id.tv_title));
+        }
+        // The setUp article was collected first and shows last, at index 24.
         assertEquals("Oats for breakfast", Shop.text(Shop.row(all, 24), R.id.tv_title));
     }
 
     @Test
     public void aCollectedMomentIsPickedForTheChatAndOpened() {
         CollectionAdmin.collectMoment(user, moment);
+        assertEquals("Porridge with berries", pickAndOpen(1, 2));
+    }
+
+    /** With two moments collected, each row hands over its own moment and not just the first. */
+    @Test
+    public void eachMomentRowHandsOverItsOwnMoment() {
+        String other = BackendServer.createAccount("13900000254", "pw", "normal");
+        CollectionAdmin.collectMoment(user, moment);
+        CollectionAdmin.collectMoment(user, MomentAdmin.post(other, "Toast with honey"));
+        // The moment collected last stands above the earlier one.
+        assertEquals("Toast with honey", pickAndOpen(1, 3));
+        assertEquals("Porridge with berries", pickAndOpen(2, 3));
+    }
+
+    /**
+     * Picks the moment at the given row of the select list, which holds that many collected items,
+     * and returns the text on the card opened from the result.
+     */
+    private static String pickAndOpen(int row, int items) {
         // as the chat's "collection" button opens the list
         Activity collections = start(CollectionActivity.class,
                 new Intent().putExtra("type", CollectionActivity.Type.select));
-        // Two collected items plus the header row.
-        RecyclerView list = Shop.awaitRows(collections.getWindow().getDecorView(), R.id.collection_list, 2);
-        // row 0 is the header
-        assertEquals("Oats for breakfast", Shop.text(Shop.row(list, 2), R.id.tv_collection_article_title));
+        // The collected items plus the header row.
+        RecyclerView list = Shop.awaitRows(collections.getWindow().getDecorView(), R.id.collection_list, items);
+        // Row 0 is the header, so the setUp article, collected first, is at the row numbered items.
+        assertEquals("Oats for breakfast", Shop.text(Shop.row(list, items), R.id.tv_collection_article_title));
         // The operation icon on the moment row picks that item and sets the activity's result and
         // code.
-        Shop.clickIn(Shop.row(list, 1), R.id.iv_collection_operation);
+        Shop.clickIn(Shop.row(list, row), R.id.iv_collection_operation);
         // obtainResult reads the picked item back out of the result intent.
         CollectionListItem picked = CollectionActivity.obtainResult(shadowOf(collections).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(collections).getResultCode());
@@ -129,6 +158,20 @@
                 new Intent(app(), SingleCollectionActivity.class).putExtra("moment", picked));
         RecyclerView one = card.findViewById(R.id.collection_list);
         // The moment shows at row 1 of the card's list, after a leading row.
-        assertEquals("Porridge with berries", Shop.text(Shop.row(one, 1), R.id.tv_moment_text));
+        return Shop.text(Shop.row(one, 1), R.id.tv_moment_text);
+    }
+
+    /** Opens the collected products and articles as the "me" tab's collect button does. */
+    private static NewCollectionActivity openCollections() {
+        return start(NewCollectionActivity.class,
+                new Intent(app(), NewCollectionActivity.class).putExtra("type", true));
+    }
+
+    /** Taps a tab, 0 for products or 1 for articles, and waits for the given number of rows. */
+    private static RecyclerView openTab(View root, int tab, int rows) {
+        // The tab layout's first child holds the tab views.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tl_tab)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+        return Shop.awaitRows(root, R.id.rv_collection, rows);
     }
 }
